The injury screen test promises that a header click reorders only that team's players, but after each click it looks only at the names of the first team's three players. A sort that disturbed the second team, or moved names without the rest of their rows, would still pass. The week 1 cases should check that the other team stays as it was, that each player's whole row travels with the name, and that clicks on the second team's header leave the first team's order alone. The existing checks must stay.

The comment at the top of the file says that header clicks reorder only that team's players. The word "only" is the part that the present assertions do not cover. After the Friday click and again after the team name click, the test compares names(list).subList(1, 4), which is the three players of the first team. Nothing after a click looks at index 0 or at anything from index 4 on, so the second team is checked once, before any click, and never again.

An example shows the gap. At the start names(list) has six entries: Kansas City, the players 87, 54 and 22, then Baltimore and player 11. Suppose a faulty sort produced Kansas City, 54, 22, 87, 11, Baltimore. The present assertion takes indices 1 to 3, gets 54, 22, 87 and passes, although player 11 now stands above the team header. If I keep positions 5 and 6 of the full rows from before the click, I hold the Baltimore row followed by player 11, while the faulty table gives them in the opposite order, so the comparison fails.

The second weakness is that names keeps only the first text of each row. A row is a flat list of all the texts in its view, and the other texts in a player's row are what the report is about. If a sort reordered the names but left the remaining texts in their old places, names would still read 54, 22, 87. The existing test would accept a table that attributes one player's report to another.

For that I want to compare whole rows. With the rows saved before the click, positions 2, 3 and 4 hold players 87, 54 and 22. After the Friday sort the same three positions must equal the saved rows 3, 4 and 2, in that order. I prefer this to writing out every text of every row, because the claim is that rows move intact, and the saved rows express it without tying the test to each cell of the fixture. Clicking the team name must then bring back the saved rows 2 to 4 exactly.

The third gap is that the second team's header is never clicked at all. The activity probably keeps the order per team, but a single order shared by the whole table would pass today. To tell the two apart, I sort the first team by Friday and then click the second team's name. With separate orders the first team stays at 54, 22, 87. With a shared one it falls back to 87, 54, 22 and the test fails. Clicking the first team's own name at the end has to restore the complete starting order.

The second team has a single player, which limits what its header can prove. A Friday click there cannot show that its own players are sorted, since one row has only one order. It can still show that the first team does not move, so the expected table after that click is simply the starting one. I say this in a comment, so that nobody reads the case as proof that the second team sorts.

In the two cases that click through both headers or compare moved rows, I look up a header by its team name instead of by a fixed position. The list from names leaves out the report heading, so the adapter position is the index of the team plus one: 0 plus 1 for Kansas City and 4 plus 1 for Baltimore. The view is built fresh for every click, in the same way as the existing test builds its header view and uses its click handlers directly. Looking it up each time also means that a click never depends on a view made before an earlier sort.

I leave the header rows out of one comparison on purpose. Where a team's own header has just been clicked, I compare player rows or names, not the header's full texts, because a header might reasonably mark the sorted column. For the team that was not clicked, the header row is included, since nothing there has a reason to change.

The existing assertions on indices 1 to 3 stay as they are, and the comparison of the other team's rows goes next to them, once after each click. The case for week 9 opens its list with the same expression that the new cases need, so they can share one small helper. Its expectation, a single row saying that no injuries are reported, does not change.

The comment at the top needs to mention the whole rows and the separate orders, so that it matches what is checked. All of this stays within the test, and the screen itself is not touched. If one of the new cases fails, that points to a real difference between the screen and the behaviour the comment already claims, and the screen is then the place to look.

@@ -1,8 +1,9 @@
 /*
  * Opens the injury screen for a week through its intent, waits for the list to fill, then reads
  * each adapter row as the flat list of texts its view contains. The filled week checks the heading
- * row, the team and player order, and that header clicks reorder only that team's players. The
- * empty week checks that a single message row is shown.
+ * row, the team and player order, and that header clicks reorder only that team's players. It also
+ * checks that a sort moves whole player rows, and that each team keeps its own order when the
+ * other team's header is clicked. The empty week checks that a single message row is shown.
  */
 package com.belravel.nba.mobile.injury
 
@@ -43,6 +44,10 @@
         assertEquals("Week 1 report, updated Wed, Sep 9 9:00 PM", rows(list)[0][0])
         assertEquals(listOf("Kansas City", "87 Marcus Lane", "54 Dev Ortega", "22 Ash Whitfield", "Baltimore", "11 Rory Banks"), names(list))
 
+        // Positions 5 and 6 are the second team's header row and its only player. Clicks on the
+        // first team's header must leave both as they are.
+        val otherTeam = rows(list).subList(5, 7)
+
         // Position 1 is the first team's header row, right after the report heading. A fresh view
         // is built for it so its click handlers can be used directly.
         val header = list.adapter.getView(1, null, list)
@@ -50,13 +55,45 @@
         // Sorting by the Friday column turns the order 87, 54, 22 into 54, 22, 87. Clicking the
         // team name then restores the original order.
         assertEquals(listOf("54 Dev Ortega", "22 Ash Whitfield", "87 Marcus Lane"), names(list).subList(1, 4))
+        assertEquals(otherTeam, rows(list).subList(5, 7))
         header.findViewById<View>(R.id.injury_team).performClick()
+        assertEquals(otherTeam, rows(list).subList(5, 7))
         assertEquals(listOf("87 Marcus Lane", "54 Dev Ortega", "22 Ash Whitfield"), names(list).subList(1, 4))
     }
 
     @Test
+    fun sortingATeamMovesEachPlayersWholeRow() {
+        val list = openList("1")
+        val before = rows(list)
+        // Positions 2 to 4 are the first team's players 87, 54 and 22. Sorted by Friday they read
+        // 54, 22, 87, and all texts of a row must move together with the name.
+        clickHeader(list, "Kansas City", R.id.injury_row_header_fri)
+        assertEquals(listOf(before[3], before[4], before[2]), rows(list).subList(2, 5))
+        clickHeader(list, "Kansas City", R.id.injury_team)
+        assertEquals(before.subList(2, 5), rows(list).subList(2, 5))
+    }
+
+    @Test
+    fun eachTeamKeepsItsOrderWhenTheOtherHeaderIsClicked() {
+        val list = openList("1")
+        val original = names(list)
+        // The second team has a single player, so sorting it must leave the table as it was.
+        clickHeader(list, "Baltimore", R.id.injury_row_header_fri)
+        assertEquals(original, names(list))
+
+        // Restoring the second team's order must not restore the first team's.
+        val sorted = listOf(original[0], original[2], original[3], original[1]) + original.drop(4)
+        clickHeader(list, "Kansas City", R.id.injury_row_header_fri)
+        assertEquals(sorted, names(list))
+        clickHeader(list, "Baltimore", R.id.injury_team)
+        assertEquals(sorted, names(list))
+        clickHeader(list, "Kansas City", R.id.injury_team)
+        assertEquals(original, names(list))
+    }
+
+    @Test
     fun weekWithoutReportSaysNoInjuries() {
-        val list = open("9").findViewById<ViewGroup>(R.id.injury_frame).getChildAt(0) as ListView
+        val list = openList("9")
         assertEquals(listOf(listOf("No injuries reported.")), rows(list))
     }
 
@@ -76,6 +113,17 @@
         return activity
     }
 
+    /** Opens the week and returns the list that open() waited for. */
+    private fun openList(week: String) =
+        open(week).findViewById<ViewGroup>(R.id.injury_frame).getChildAt(0) as ListView
+
+    /** Clicks the view with the given id in a freshly built header row of the named team. */
+    private fun clickHeader(list: ListView, team: String, viewId: Int) {
+        // names() leaves out the report heading, so adapter positions are one higher.
+        val header = list.adapter.getView(names(list).indexOf(team) + 1, null, list)
+        header.findViewById<View>(viewId).performClick()
+    }
+
     private fun rows(list: ListView) = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
 
     /** Team names and player lines, in table order. */
